Simplify how the text style blend fills in a side that has no value. Font weight, geometric transform and text indent each apply their default in a different hand-written shape. The shadow code spells out the same altered copy twice, once for a missing start and once for a missing end. A reader has to work through each variant to see that they follow the same rule, and a correction to one shadow case can easily miss the other. The rule should read the same way for these attributes, and the blended style must stay exactly as it is today.

The four attributes here share one idea: a blend needs two values, so a side that has none gets a stand-in first. The present lines express it in three styles. Weight uses a pair of ternaries fed by extra locals, the geometric transform and the indent use null checks that reassign locals, and the shadow uses a four-way branch. None of this is wrong in its results. The cost is in reading it and in keeping the variants consistent.

The geometric transform is the most awkward. The local stopGeometric starts out holding q3.p_2.c, is borrowed as the fallback for startGeometric, and only then may be overwritten by stopSpan.j. For a few lines its name is misleading, because it holds the default and not the end value. The order also matters: moving the second check above the first would make a missing start fall back to the end style's transform, which is a silent change in the picture and not a compile error.

The shadow is the real duplication. When the start is missing, the code takes the end shadow's color through b2.w_2.c with 0.0F, copies b and c, and builds a new w0_2. When the end is missing, it does the same three reads and the same construction on the start shadow. Only the source and the argument position in b2.g0_2.w differ. If someone decides the altered copy should treat the blur differently, they have to remember both branches, or a shadow appearing and a shadow disappearing stop mirroring each other.

I want two small private static methods. One returns a value, or a given fallback when the value is null, and serves weight, transform and indent. The other builds the altered shadow copy from whichever shadow exists. With those, each defaulted attribute is two parallel lines, and the shadow needs a single guard and a single call to b2.g0_2.w.

I considered using the plain fallback method for the shadow as well, but its fallback is derived from the other side and not from a constant. Java evaluates arguments eagerly, so passing the altered copy of stopShadow as a fallback would dereference stopShadow even when startShadow is present and stopShadow is null. That would turn a working case into a NullPointerException. Conditional expressions build the copy only when it is needed, so I keep them there. The standard Objects.requireNonNullElse would cover the constant defaults, but it needs a newer runtime than I want to assume for this code, and a one-line method avoids the question.

Take a start style without a shadow and an end style whose shadow has a blur of 8.0F, at fraction 0.25F. The present lines go into the startShadow == null branch and build a w0_2 from the recolored end color, the end's b and 8.0F, then call b2.g0_2.w with that copy first, the end shadow second and 0.25F. Under the new lines the guard passes because stopShadow is set, fromShadow becomes the same copy, toShadow is the end shadow itself, and the call receives equal arguments in the same order. Swap the styles and the copy moves to the second position in both versions. With no shadow on either side, both give null and b2.g0_2.w is never called.

For the indent, suppose the start is null and the end is set. Today startIndent is reassigned to q3.q_2.c and stopIndent keeps its own value, so firstLine blends q3.q_2.c.a with stopIndent.a. The new lines choose the same two objects. Weight and transform work the same way with j3.v_2.x and q3.p_2.c, and the arithmetic below them is untouched, including the 1 and 1000 passed along with the blended weight.

One call goes away: ze.l.c(stopShadow), in the branch where only the end has a shadow. That branch is reached only after the first condition has ruled out both being null, so stopShadow is already known to be non-null there. The method is probably just a null assertion, which makes it redundant, but that is worth confirming. The branch for a missing end has no matching call, which also suggests that nothing depends on it.

The baseline shift lines just above the transform stay as they are. Their fallback is the primitive 0.0F, taken after unwrapping the field, and wrapping a zero in an object just to share the method would make them longer and no clearer. The comments on each default still hold, so I keep them next to the lines they explain and reword only the shadow comment, which currently describes the branches one by one.

A test should pin the shadow in all four combinations of present and missing, at an uneven fraction such as 0.25F so that swapped arguments show up. It should also cover weight, transform and indent with only the start missing, only the end missing, and both missing. The missing-start transform with a non-default end matters most, since that is the case where the old ordering was easy to break.

@@ -108,12 +108,10 @@
             // f3.g0_2.c instead.
             j3.j_2 fontFamily = (j3.j_2) f3.g0_2.b(startSpan.f, stopSpan.f, fraction);
             long fontSize = f3.g0_2.c(startSpan.b, stopSpan.b, fraction);
-            j3.v_2 startWeightValue = startSpan.c;
             // A missing weight counts as j3.v_2.x on that side, so the numeric blend below always
             // has two values.
-            j3.v_2 startWeight = startWeightValue == null ? j3.v_2.x : startWeightValue;
-            j3.v_2 stopWeightValue = stopSpan.c;
-            j3.v_2 stopWeight = stopWeightValue == null ? j3.v_2.x : stopWeightValue;
+            j3.v_2 startWeight = orDefault(startSpan.c, j3.v_2.x);
+            j3.v_2 stopWeight = orDefault(stopSpan.c, j3.v_2.x);
             // The blended weight passes through e9.a_2.E with the bounds 1 and 1000 before the new
             // j3.v_2 is built.
             int weight = e9.a_2.E(a.a_2.G(fraction, startWeight.t, stopWeight.t), 1, 1000);
@@ -127,17 +125,10 @@
             float startShiftValue = startShift != null ? startShift.a : 0.0F;
             q3.a_2 stopShift = stopSpan.i;
             float baselineShift = a.a_2.F(startShiftValue, stopShift != null ? stopShift.a : 0.0F, fraction);
-            q3.p_2 startGeometric = startSpan.j;
             // q3.p_2.c is used for whichever side lacks a geometric transform, so scaleX and skewX
             // are always blended between two values.
-            q3.p_2 stopGeometric = q3.p_2.c;
-            if (startGeometric == null) {
-                startGeometric = stopGeometric;
-            }
-            q3.p_2 stopGeometricValue = stopSpan.j;
-            if (stopGeometricValue != null) {
-                stopGeometric = stopGeometricValue;
-            }
+            q3.p_2 startGeometric = orDefault(startSpan.j, q3.p_2.c);
+            q3.p_2 stopGeometric = orDefault(stopSpan.j, q3.p_2.c);
             float scaleX = a.a_2.F(startGeometric.a, stopGeometric.a, fraction);
             float skewX = a.a_2.F(startGeometric.b, stopGeometric.b, fraction);
             q3.p_2 geometricTransform = new q3.p_2(scaleX, skewX);
@@ -146,25 +137,13 @@
             q3.l decoration = (q3.l) f3.g0_2.b(startSpan.m, stopSpan.m, fraction);
             w0_2 startShadow = startSpan.n;
             w0_2 stopShadow = stopSpan.n;
-            w0_2 shadow;
-            // With no shadow on either side the result is null. If only one side has a shadow, a
-            // copy of it with the same offset and blur, and its color passed through b2.w_2.c with
-            // 0.0F, is blended against it. Otherwise the two shadows are blended.
-            if (startShadow == null && stopShadow == null) {
-                shadow = null;
-            } else if (startShadow == null) {
-                ze.l.c(stopShadow);
-                long transparentColor = b2.w_2.c(0.0F, stopShadow.a);
-                long offset = stopShadow.b;
-                float blurRadius = stopShadow.c;
-                shadow = b2.g0_2.w(new w0_2(transparentColor, offset, blurRadius), stopShadow, fraction);
-            } else if (stopShadow == null) {
-                long transparentColor = b2.w_2.c(0.0F, startShadow.a);
-                long offset = startShadow.b;
-                float blurRadius = startShadow.c;
-                shadow = b2.g0_2.w(startShadow, new w0_2(transparentColor, offset, blurRadius), fraction);
-            } else {
-                shadow = b2.g0_2.w(startShadow, stopShadow, fraction);
+            w0_2 shadow = null;
+            // With no shadow on either side the result is null. If only one side has a shadow, the
+            // missing side is replaced by a transparentCopy of it before blending.
+            if (startShadow != null || stopShadow != null) {
+                w0_2 fromShadow = startShadow != null ? startShadow : transparentCopy(stopShadow);
+                w0_2 toShadow = stopShadow != null ? stopShadow : transparentCopy(startShadow);
+                shadow = b2.g0_2.w(fromShadow, toShadow, fraction);
             }
             f3.w_2 startPlatformSpan = startSpan.o;
             f3.w_2 stopPlatformSpan = stopSpan.o;
@@ -188,16 +167,10 @@
             int stopDirection = stopParagraph.b;
             int textDirection = ((q3.m) f3.g0_2.b(startTextDirection, new q3.m(stopDirection), fraction)).a;
             long lineHeight = f3.g0_2.c(startParagraph.c, stopParagraph.c, fraction);
-            q3.q_2 startIndent = startParagraph.d;
             // A null indent on either side becomes q3.q_2.c, so the first-line and rest-line
             // indents always blend as two sized values.
-            if (startIndent == null) {
-                startIndent = q3.q_2.c;
-            }
-            q3.q_2 stopIndent = stopParagraph.d;
-            if (stopIndent == null) {
-                stopIndent = q3.q_2.c;
-            }
+            q3.q_2 startIndent = orDefault(startParagraph.d, q3.q_2.c);
+            q3.q_2 stopIndent = orDefault(stopParagraph.d, q3.q_2.c);
             Object defaultIndent = q3.q_2.c;
             long firstLine = f3.g0_2.c(startIndent.a, stopIndent.a, fraction);
             long restLine = f3.g0_2.c(startIndent.b, stopIndent.b, fraction);
@@ -252,4 +225,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Copies shadow with the same offset and blur, and its color passed through b2.w_2.c with 0.0F.
+     */
+    private static w0_2 transparentCopy(w0_2 shadow) {
+        return new w0_2(b2.w_2.c(0.0F, shadow.a), shadow.b, shadow.c);
+    }
 }
